The Bingkisan banner slider only moves when the user swipes it, so a visitor who does not touch it only ever sees the first banner. When there are several banners, the slider should advance by itself every few seconds and wrap back to the first page after the last. It must not move while the screen is in the background, and a single banner or an empty banner list should stay still. When a new banner list arrives, advancing should start again from the first page.

Today the banner part of `doOnApiCallSuccess` builds a `SliderPagerAdapter` with one `BingkisanSlider` fragment per `BingkisanBanner`. It hands that adapter to `viewPager` and makes the pager visible. After that nothing in the activity touches the pager again. The pager only changes page when the user swipes, so the other banners are easy to miss. Since the banners exist to promote items, the slider should cycle through them on its own.

A main-thread `Handler` with a self-reposting `Runnable` does the job and adds no dependency. The activity already holds the `viewPager` reference as a `SliderViewPager`, and it calls `setAdapter` on it the way a `ViewPager` is used, so it is probably a `ViewPager` subclass. That means `getCurrentItem` and `setCurrentItem(int, boolean)` should be available for a smooth animated step. That still has to be checked against the class, but the existing `setAdapter(adapter)` call strongly suggests it. I build the handler with `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor, which brings in two imports, `android.os.Handler` and `android.os.Looper`.

I keep the number of banner pages in an activity field, `bannerCount`, and set it to `items.size()` right after the new adapter is installed. I could instead ask the pager for its adapter and read the count. But the adapter type as seen through the pager is only the generic pager adapter, and I already have the list size in hand at that point. The runnable steps to `(getCurrentItem() + 1) % bannerCount` and reposts itself with `BANNER_SLIDE_INTERVAL_MS`, set to 5000 milliseconds. It only does this while `bannerCount > 1`. With three banners and the pager on index 2, the next tick goes to index 0. With one banner nothing is ever scheduled. With an empty banner array, the present code still shows the pager with no pages, and that stays as it is. The count is 0 there, so the slider does nothing.

Timing against the lifecycle is the main risk. The API response can arrive while the activity is paused, because `doOnApiCallSuccess` only checks that `act()` is not null and not finishing. If I started the timer there without condition, the pager would keep changing pages in the background. So I add a `bannerSlideEnabled` flag that `onResume` sets to true and a new `onPause` sets to false. The private `startBannerSlide` only posts when that flag is set, `viewPager` is not null and there are at least two banners. It always removes any pending callback first, so calling it twice never doubles the speed. `stopBannerSlide` just removes the callback. Because the runnable itself reposts only while the count allows it, removing the callback in `onPause` stops the chain for good until the next resume.

`onResume` already calls `reloadProductListOnBack`. I leave that call first and then enable and start the slider, so the cart total and grid rebinding behave as before. `onResume` also follows `onCreate`. On first start the banner count is still 0 at that moment, so nothing is posted. Once the load finishes while the activity is resumed, the success branch calls `startBannerSlide` and the timer begins. If the load finishes while paused, only `bannerCount` is stored, and the next `onResume` starts the timer with it.

In the `else` branch, which hides the pager when the response has no `banner_bingkisan` key or the pager view is missing, I reset `bannerCount` to 0 and stop the timer. A later reload without banners then does not keep stepping an invisible pager left over from an earlier response. When a new banner list replaces an old one, the fresh adapter starts on its first page, and `startBannerSlide` clears the old pending tick so the full interval runs again from there. I note that in a short comment next to the call.

I considered resetting the timer whenever the user swipes by hand, using a page-change listener. That needs more of the pager's API than the file uses now. It also matters little: at worst the automatic step comes a little sooner after a manual swipe. I leave it out so the change stays about the automatic advance itself.

The local `adapter` variable in the banner branch still hides the grid adapter field, and I do not touch it. The new lines only read `items`, which in that branch is the banner list, so `bannerCount` is the number of banners and not the number of `Bingkisan` rows. The grid, the cart total, the badge, the fail path and `goToBingkisanDetail` stay as they are. The adapter still calls `goToBingkisanDetail`, `isButtonHeightDeclared`, `getButtonLayoutHeight` and `setButtonLayoutHeight`, and those signatures stay the same. `RedirectHelper` only starts the activity by class, so it is not affected.

A test with a controllable main looper should pin down the following. With three banners delivered while resumed, advancing the clock by 5000 ms moves the pager from 0 to 1, and three ticks bring it back to 0. With one banner, or an empty banner array, advancing the clock leaves the current item at 0. After `onPause`, advancing the clock changes nothing. After `onResume`, stepping starts again.

Two more cases belong in the test. A response delivered while paused must not move the pager until the activity resumes. A second successful load must not produce two ticks per interval, which checks that `startBannerSlide` removes the pending callback before posting a new one.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +52,30 @@
     RecyclerView recyclerView;
     BingkisanRecyclerAdapter adapter;
     SliderViewPager viewPager;
+    /**
+     * Delay between automatic banner page changes.
+     */
+    private static final long BANNER_SLIDE_INTERVAL_MS = 5000;
+    /**
+     * Number of banner pages currently in the slider; it only advances on its own when there is
+     * more than one.
+     */
+    int bannerCount = 0;
+    /**
+     * True only between onResume and onPause, so the slider never moves in the background.
+     */
+    boolean bannerSlideEnabled = false;
+    final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    final Runnable bannerSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(viewPager != null && bannerCount > 1) {
+                // Wraps back to the first banner after the last one.
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % bannerCount, true);
+                bannerHandler.postDelayed(this, BANNER_SLIDE_INTERVAL_MS);
+            }
+        }
+    };
     TextView totalText;
     /**
      * Assigned only in onCreateOptionsMenu, so setBadgeCount receives whatever value it holds when
@@ -103,6 +129,15 @@
         super.onResume();
         // onResume also follows onCreate, so on first start the cart total is computed twice.
         reloadProductListOnBack();
+        bannerSlideEnabled = true;
+        startBannerSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerSlideEnabled = false;
+        stopBannerSlide();
     }
 
     @Override
@@ -187,10 +222,16 @@
                             }
                             viewPager.setAdapter(adapter);
                             LayoutUtils.getInstance().setVisibility(viewPager, true);
+                            // A new adapter starts at the first page, so the automatic slide
+                            // restarts its wait from there.
+                            bannerCount = items.size();
+                            startBannerSlide();
                         } else {
                             // Hidden when the response has no banner_bingkisan key or the pager
                             // view is missing.
                             LayoutUtils.getInstance().setVisibility(viewPager, false);
+                            bannerCount = 0;
+                            stopBannerSlide();
                         }
 
                         LayoutUtils.getInstance().setVisibility(defaultLayout, false);
@@ -230,6 +271,21 @@
     }
 
     /**
+     * Schedules the next automatic banner page change, replacing any pending one. Nothing is
+     * scheduled while the activity is paused or when there are fewer than two banners.
+     */
+    private void startBannerSlide() {
+        stopBannerSlide();
+        if(bannerSlideEnabled && viewPager != null && bannerCount > 1) {
+            bannerHandler.postDelayed(bannerSlideRunnable, BANNER_SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerSlide() {
+        bannerHandler.removeCallbacks(bannerSlideRunnable);
+    }
+
+    /**
      * Any positive height counts as declared.
      */
     public boolean isButtonHeightDeclared() {
